The rounded corners transform always rounds all four corners of an image. A picture that sits flush against other content, such as the header image of a card or the last tile of a sheet, needs only its top or only its bottom corners rounded. Let callers choose that when creating the transform; asking for neither pair should be rejected like a bad radius. Differently rounded results must never be mistaken for one another in the cache. Transforms created with just a radius must keep their current output, equality, hash and digest, so cached images remain usable.

The transform takes a single setting, `roundingRadius`, and builds one rectangle from zero to the width and height of the result. That rectangle carries the rounding, so every corner gets the same treatment. An image that joins a text block along its bottom edge cannot be expressed: the caller gets four rounded corners or has to skip this class. The missing piece is a choice of which corners count, and the top and bottom pairs cover the usual layouts of stacked content.

I want that choice as two booleans on a second constructor, with the existing constructor passing true for both. Four independent corners would be more general, but they need a path with a radius per corner instead of a plain rectangle, and nothing here calls for a diagonal or single rounded corner. Keeping the one-argument constructor means that present callers compile and behave as they do today.

For the drawing, I move the rectangle rather than add a second drawing step. If the bottom pair is to stay square, the rectangle ends one radius below the bitmap; if the top pair is to stay square, it starts one radius above. The curved parts of that side then fall outside the bitmap, where the canvas has nothing to draw on, and the sides run straight to the edge. Painting square patches over finished corners would also work, but it needs an extra draw call and risks a faint seam where antialiased edges meet.

Take a 200 by 100 bitmap and a radius of 8. Today the rectangle is always 0, 0, 200, 100. With all corners chosen it stays exactly that. With only the top pair it becomes 0, 0, 200, 108, and with only the bottom pair 0, -8, 200, 100. The image itself does not shift, because the `BitmapShader` has no local matrix and so maps from the canvas origin, not from the corner of the rectangle. The present comment justifies CLAMP by saying that the rectangle matches the bitmap size; that stops being true, so it has to give the real reason, which is the canvas bounds.

Identity matters as much as the pixels. `equals` compares only the radius, and the digest takes only the id and four radius bytes. If I left those alone, a radius 8 transform for the top pair would equal one for all four corners, and a cache could hand back the wrong picture. So `equals` has to compare both flags, and the hash and the digest have to reflect them as well.

The digest is probably what names entries in a disk cache, so I do not want it to change for transforms that exist now. For radius 8 the bytes after the id are 00 00 00 08, and with both pairs rounded they remain just that. Only a partial choice appends one more byte: 01 for top only, 02 for bottom only. The hash follows the same rule, mixing in an extra 1 or 2 only for a partial choice and otherwise returning the present value. Writing the flags unconditionally would be a little simpler, but it would orphan every stored result for no benefit.

Choosing neither pair would give a transform that copies the image without rounding anything, which is almost certainly a mistake by the caller. I reject it through `wh2.g`, the same check that guards the radius. The one-argument constructor always satisfies the new condition, so its only argument check in effect is still the radius one. I also do the extension in floats, so that a very large radius added to the height cannot overflow an int.

Tests should pin that the radius-only constructor equals the new one with both pairs chosen, with the same hash and digest. They should show that all, top only and bottom only at radius 8 are mutually unequal with three distinct digests, and that choosing neither fails. On a rendered opaque bitmap, a top-only result should have transparent pixels at the extreme top corners and opaque ones at the bottom corners, and the reverse for bottom only. A radius larger than the bitmap height deserves one case too, since the square side must stay square there.

@@ -1,7 +1,8 @@
 /*
- * Bitmap transform that draws the input clipped to rounded corners of a fixed radius, taking its
- * bitmaps from the given pool. Equality, hashCode and the digest depend only on the class and the
- * radius. Two transforms with the same radius therefore act as the same cache key.
+ * Bitmap transform that draws the input clipped to rounded corners of a fixed radius, either all
+ * four or only the top or bottom pair, taking its bitmaps from the given pool. Equality, hashCode
+ * and the digest depend only on the class, the radius and the rounded pairs. Two transforms that
+ * agree on these therefore act as the same cache key.
  */
 package unnamed;
 
@@ -23,17 +24,32 @@
     */
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.RoundedCorners".getBytes(la3.a_3);
    public final int roundingRadius;
+   public final boolean roundTop;
+   public final boolean roundBottom;
 
    public RoundedCornersTransform(int roundingRadius) {
+      this(roundingRadius, true, true);
+   }
+
+   /**
+    * Rounds only the chosen pairs of corners and leaves the other pair square. At least one pair
+    * must be chosen.
+    */
+   public RoundedCornersTransform(int roundingRadius, boolean roundTop, boolean roundBottom) {
       wh2.g(roundingRadius > 0, "roundingRadius must be greater than 0.");
+      wh2.g(roundTop || roundBottom, "At least one pair of corners must be rounded.");
       this.roundingRadius = roundingRadius;
+      this.roundTop = roundTop;
+      this.roundBottom = roundBottom;
    }
 
    @Override
    public boolean equals(Object other) {
       if (other instanceof RoundedCornersTransform) {
          RoundedCornersTransform transform = (RoundedCornersTransform)other;
-         if (this.roundingRadius == transform.roundingRadius) {
+         if (this.roundingRadius == transform.roundingRadius
+               && this.roundTop == transform.roundTop
+               && this.roundBottom == transform.roundBottom) {
             return true;
          }
       }
@@ -43,7 +59,12 @@
 
    @Override
    public int hashCode() {
-      return bu6.D(-569625254, bu6.D(this.roundingRadius, 17));
+      int hash = bu6.D(-569625254, bu6.D(this.roundingRadius, 17));
+      if (this.roundTop && this.roundBottom) {
+         return hash;
+      }
+
+      return bu6.D(this.roundTop ? 1 : 2, hash);
    }
 
    @Override
@@ -69,12 +90,16 @@
       Bitmap result = pool.z0(source.getWidth(), source.getHeight(), targetConfig);
       // The result needs alpha so that the cut-away corners stay transparent.
       result.setHasAlpha(true);
-      // The rectangle matches the bitmap size, so CLAMP tiling never shows beyond the image.
+      // The canvas ends at the bitmap's bounds, so CLAMP tiling never shows beyond the image.
       BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
       Paint paint = new Paint();
       paint.setAntiAlias(true);
       paint.setShader(shader);
-      RectF rect = new RectF(0.0F, 0.0F, (float)result.getWidth(), (float)result.getHeight());
+      // A pair that stays square is moved one radius outside the bitmap, which cuts off its curves.
+      float height = (float)result.getHeight();
+      float top = this.roundTop ? 0.0F : -(float)radius;
+      float bottom = this.roundBottom ? height : height + (float)radius;
+      RectF rect = new RectF(0.0F, top, (float)result.getWidth(), bottom);
       // Drawing holds the shared lock from zl6.b until the canvas has let go of the bitmap.
       canvasLock.lock();
 
@@ -103,5 +128,9 @@
       messageDigest.update(ID_BYTES);
       // The radius goes in as 4 big-endian bytes, so 8 adds 00 00 00 08.
       messageDigest.update(ByteBuffer.allocate(4).putInt(this.roundingRadius).array());
+      // Only a partial choice adds a byte, so keys for four rounded corners stay as they were.
+      if (!this.roundTop || !this.roundBottom) {
+         messageDigest.update((byte)(this.roundTop ? 1 : 2));
+      }
    }
 }
